The cart screen changes its checked set in several places: the two check-all boxes, each row's checkbox, the delete button and the return from investing. Each place repeats its own clear, add or remove step and then calls the redraw itself. Each row also builds a new click listener on every bind just to capture the current spot. This makes it easy for a future change to update the checks and forget the redraw, or to handle one path differently from the others. Checking, unchecking and clearing should each live in one place. Behaviour on screen stays as it is.

The screen keeps its selection as a set of spot ids in mChecked. Every change to that set is supposed to end in refresh(), which recomputes the totals and both check-all boxes and rebinds the rows. Today that rule is kept by hand at four sites. The shared check-all listener clears the set, adds every cart id if the clicked box is now checked, and calls refresh(). The delete branch of onViewClicked clears the set and calls refresh() after the removal loop. onActivityResult clears the set and calls refresh() on a successful invest. The row listener built in onBindViewHolder adds or removes one id and calls refresh().

Two of these sites do the same thing: they empty the set and then redraw. The check-all listener does that too, plus an optional refill. The row listener is the only one that changes a single id. So the selection really has two operations, "set every spot to this state" and "set this one id to this state". Each should mutate and then redraw. I want those two as private methods, and each caller should say only which one it means.

The first method takes a boolean. It clears mChecked and, when the flag is true, adds the id of every spot in mCart, then calls refresh(). This is exactly what the check-all listener does now, so that listener shrinks to passing ((CheckBox) v).isChecked() through. The delete branch and onActivityResult pass false. Clearing the whole set is also what both of them do today, stale ids included, so nothing changes there. I considered a separate clear method. But "set all to false" is the same thing and already says what it means, and a third method would only add another name for the reader to learn.

The second method takes a spot id and a boolean. It adds or removes that id and calls refresh(). mChecked is a Set of Integer, so removing an int autoboxes to remove(Object), exactly as the present mChecked.remove(spot.getId()) does. There is no index overload on a Set to trip over. Spots sharing an id still share one check, because the method works on the id and not on a position or object.

The row checkbox is the other awkward part. onBindViewHolder sets the checked state from mChecked and then installs a fresh anonymous listener that closes over the final local spot. The comment there says the listener is replaced so a recycled row never acts for another spot. That is correct, but every rebind allocates a listener. Because refresh() ends in notifyDataSetChanged, every single checkbox click rebinds every visible row and allocates a listener for each of them.

The usual RecyclerView alternative is one listener per holder, set in the holder's constructor, that looks up its spot through getAdapterPosition(). I do not want that here. Right after notifyDataSetChanged, adapter positions are invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION. A click landing in that window would have to be dropped. The box would then show a toggled state that mChecked does not hold until the next redraw. The present code has no such window, because the captured spot is always the one last bound.

So I keep the captured-spot idea and move the capture into the holder. The ViewHolder gets a field for the spot last bound to it. onBindViewHolder assigns holder.spot = spot before setting the checked state. The constructor installs one listener for the holder's whole life, and that listener calls the second method with spot.getId() and the box's new state. Inside the anonymous class, spot resolves to the holder's field, since View.OnClickListener declares none. The outer activity's method is reachable from the holder through the enclosing instances. A click therefore always acts on the spot the row currently shows, which is the same guarantee the comment gives today, without the per-bind allocation.

Take a cart holding spots with ids 7 and 9, where only 7 is checked. Clicking the invest bar's check-all box, which the click turns on, currently clears mChecked, adds 7 and 9, and redraws. Under the new lines the listener calls the all-method with true, which clears, adds 7 and 9, and redraws: the same set, reached the same way. Clicking it again turns the box off. Today that clears to the empty set. Now it calls the all-method with false, which also ends with the empty set and a redraw.

Now take a row holder first bound to spot 7 and later recycled for spot 9. Today the second bind replaces the listener with one that captured spot 9, so a click adds or removes 9. Under the new lines the second bind overwrites holder.spot with spot 9 and the listener reads that field when clicked, so a click again adds or removes 9. Nothing can reach the listener before the first bind, because the holder only appears on screen once bound, so the field is never read while null.

Some things stay the same on purpose. The delete branch keeps its own mChecked.isEmpty() guard and toast ahead of the removal loop. The iterator-based removal also stays as it is, because the filter there works on the live list and not on a copy. onActivityResult still acts only for REQUEST_INVEST with RESULT_OK. The static getCart and indexInCart, which other screens call to read, add to and remove from the cart, are untouched. onViewClicked keeps its name and signature for the binding class that calls it.

Several comments have to move with the code. The check-all comment now speaks of applying the clicked box's state to every spot rather than spelling out clear-then-add. The delete comment no longer mentions refresh explicitly, and the onActivityResult comments merge into one. The bind comment loses the sentence about replacing the listener, which would now be false, and instead explains that the row remembers its spot for the holder's listener. The remark that refresh also rebinds the clicked row goes away with the row listener. Its point is still covered, because the single-id method ends in refresh().

The change touches six places in all. The check-all listener gets shorter, the delete branch and onActivityResult each lose their clear-and-redraw pair, and the two new methods sit just above checkedSpots. onBindViewHolder loses its listener, and the ViewHolder gains the field and its constructor-time listener. No imports are needed: CheckBox, View and AdSpotResponse are already imported, and nothing from outside the file is called in a new way.

A test should pin down several things. Check-all on with ids 7 and 9 in the cart leaves mChecked as exactly {7, 9}, and check-all off leaves it empty. Delete and a successful invest result both leave it empty, even when it held an id no longer in the cart. A row click after recycling toggles the id of the spot now shown, not the one first bound. With two spots sharing id 7, checking either row marks both as checked after the redraw.

@@ -145,18 +145,12 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Both check-all boxes share this handler. The click has already toggled the box, so a
-        // checked box selects every cart id, and an unchecked one clears them all.
+        // Both check-all boxes share this handler. The click has already toggled the box, so its
+        // new state is applied to every spot in the cart.
         View.OnClickListener checkAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChecked.clear();
-                if (((CheckBox) v).isChecked()) {
-                    for (AdSpotResponse.SpotBean spot : mCart) {
-                        mChecked.add(spot.getId());
-                    }
-                }
-                refresh();
+                setAllChecked(((CheckBox) v).isChecked());
             }
         };
         cbInvest.setOnClickListener(checkAll);
@@ -199,10 +193,8 @@
                         it.remove();
                     }
                 }
-                // Clearing the checks here makes refresh reset the total, the count and both
-                // check-all boxes.
-                mChecked.clear();
-                refresh();
+                // Clearing the checks resets the total, the count and both check-all boxes.
+                setAllChecked(false);
                 break;
         }
     }
@@ -211,11 +203,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INVEST && resultCode == RESULT_OK) {
-            // The spots bought have left the cart.
-            mChecked.clear();
-            // refresh rereads the shared cart, so any spots removed from it elsewhere drop out of
-            // the list.
-            refresh();
+            // The spots bought have left the cart. The redraw rereads the shared cart, so any spots
+            // removed from it elsewhere drop out of the list.
+            setAllChecked(false);
         }
     }
 
@@ -224,6 +214,33 @@
         rightAction.setText(mEditing ? "完成" : "编辑");
         rlEditMenu.setVisibility(mEditing ? View.VISIBLE : View.GONE);
         rlInvestMenu.setVisibility(mEditing ? View.GONE : View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Checks every spot in the cart, or clears every check, and redraws. Clearing also drops ids
+     * of spots that have left the cart.
+     */
+    private void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked) {
+            for (AdSpotResponse.SpotBean spot : mCart) {
+                mChecked.add(spot.getId());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Checks or unchecks one spot id and redraws, which also rebinds the clicked row. Spots
+     * sharing the id change together.
+     */
+    private void setChecked(int spotId, boolean checked) {
+        if (checked) {
+            mChecked.add(spotId);
+        } else {
+            mChecked.remove(spotId);
+        }
         refresh();
     }
 
@@ -268,23 +285,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final AdSpotResponse.SpotBean spot = mCart.get(position);
-            // The check state comes from mChecked on each bind, so a recycled row never keeps
-            // another spot's check. The listener is replaced for the same reason.
+            AdSpotResponse.SpotBean spot = mCart.get(position);
+            // The row remembers its spot for the click listener set up once in the holder, and the
+            // check state comes from mChecked on each bind, so a recycled row never keeps or acts
+            // on another spot's check.
+            holder.spot = spot;
             holder.cbCheck.setChecked(mChecked.contains(spot.getId()));
-            holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        mChecked.add(spot.getId());
-                    } else {
-                        mChecked.remove(spot.getId());
-                    }
-                    // refresh also rebinds this row, so its checkbox stays consistent with
-                    // mChecked.
-                    refresh();
-                }
-            });
             ImageLoader.loadImage(spot.getPic(), holder.ivImg);
             holder.tvTitle.setText(spot.getName());
             holder.tvDesc.setText(spot.getAddress());
@@ -303,6 +309,10 @@
             TextView tvTitle;
             TextView tvDesc;
             TextView tvStatus;
+            /**
+             * The spot last bound to this row, read when its checkbox is clicked.
+             */
+            AdSpotResponse.SpotBean spot;
 
             ViewHolder(View view) {
                 super(view);
@@ -311,6 +321,14 @@
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 tvDesc = (TextView) view.findViewById(R.id.tv_desc);
                 tvStatus = (TextView) view.findViewById(R.id.tv_status);
+                // One listener for the row's whole life. The click has already toggled the box, so
+                // its new state is applied to the id of the spot the row shows now.
+                cbCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChecked(spot.getId(), ((CheckBox) v).isChecked());
+                    }
+                });
             }
         }
     }
